The entity's accessors are cluttered with stray blank lines inside method bodies, and their spacing is uneven: two blank lines between methods, blanks before some returns and after others. That makes a simple mapping class harder to scan than it should be. save also nests its update path in an else full of blank lines, which hides a plain "insert when missing, otherwise update" flow. Tidy the class into one compact, uniform layout and straighten save and delete, without changing any column, lookup key, return value or behaviour callers rely on.

This class has one job. It describes how a sampled trip point maps onto the TripPointEntity table, and it offers a small upsert and a delete through the Repo. The field declarations and their annotations are tidy. The rest of the class is not. Each accessor is a one-line body, but several of them carry blank lines around that body. getLatitude has a blank line before its closing brace. setLatitude has one above and one below its assignment. getLongitude opens with a blank line. setLongitude ends with one. The consumption, timestamp and trip-id accessors all open with a blank line. On top of that, every pair of accessors is separated by two blank lines. The result is a long file that reads as if it holds far more logic than it does.

None of this spacing means anything. No accessor does more than return or assign its field, so the gaps do not set off any steps. They are noise, and because they are inconsistent, a reader checking whether each getter really returns its own field has to look at each shape separately instead of seeing one pattern repeated.

save has the same problem on a smaller scale. It fetches a stored point with repo.getTripPoints().getByID(timeStamp). If that returns null, it calls create(this). Otherwise it copies the stored id into this.id and calls update(this). The code says this with an if/else where the if branch already returns, and with blank lines around nearly every statement. The local variable is also named tripPointEntity, the same as the type. That makes "the stored row" and "this point" easy to mix up in a method whose whole point is to tell them apart.

I want to stay strictly in refactoring territory. The annotations, column names, field types and visibility all stay as they are. The table is built from this class and dropped by the database helper with TableUtils.dropTable, and the trip-point repository builds prepared queries typed on it. So the schema must not change. None of the edits touch a @DatabaseField line or a field declaration, and the stored format therefore stays exactly the same.

For the accessors, I write each one in the compact form already used by getId and setId: signature, one statement, closing brace. I put one blank line between methods. I keep the names, signatures and bodies as they are. getLatitude still returns latitude, setTimeStamp still assigns timeStamp, and so on. Every public method that other code might call keeps its exact shape. The only thing that changes is whitespace inside and between the methods.

I group neighbouring pairs into a few stretches: the id and latitude accessors together, then longitude, then instant speed, then the two consumption pairs, then the timestamp and trip-id pairs. Each stretch is rewritten whole. In each one, the double blank line before it becomes a single blank line and the blank lines inside the bodies go away. I anchor the first stretch on the tripId field declaration so that the gap between the last field and the first accessor also shrinks to one line.

For save, I keep the lookup key exactly as it is. getByID still receives timeStamp, and I do not second-guess that pairing here. Whatever the repository does with that key stays its own business. I rename the local to stored, which says what it is: the row already in the table, if there is one. I replace the if/else with an early return for the missing case. The update path then follows at the method's top level. The comment explaining why the stored id is taken over moves along with that statement and stays true, because the statement does exactly what the comment describes.

I considered pulling repo.getTripPoints() into a local so it is called once instead of twice per path. I decided against it. The local's type would have to name whatever getTripPoints returns, which is probably the trip-point repository class, and guessing that type and adding an import for it would go beyond what this cleanup needs. The calls stay as they are, and each path still makes exactly the same sequence of repository calls it makes now.

delete gets the same treatment as the accessors. It keeps its signature and its single call to repo.getTripPoints().delete(this), and it drops the blank lines above and below that call. Its result is still whatever the repository returns.

Take a point with timeStamp 1700000000000L where the repository finds nothing. Today getByID returns null, the if branch runs, and save returns the value of create(this). After the cleanup, stored is null, the early return runs, and save returns the same value of create(this). this.id is untouched in both versions.

Now take the same timestamp where the repository returns a row whose id is 42. Today the else branch sets this.id to 42 and returns update(this). After the cleanup, the null check fails, execution falls through, this.id becomes 42, and the method returns update(this). The id assignment still happens before the update call, which matters because update works off the entity's id. The javadoc on save and the class-level summary both still describe the method accurately, so neither needs rewording.

The edge cases are the ones the current code already has, and I do not add or remove any. A point with a null timeStamp is still passed straight to getByID, as before. If the stored row comes back with a null id, this.id becomes null just as it does today. The return value is still the repository's row count in every path. No exception handling is added or removed, since save and delete declare nothing and catch nothing now.

A test for this should pin down the behaviour, not the layout. save on a repository with no matching row should call create and return its result, leaving id unset. save on a repository that returns a stored point with id 42 should leave this point with id 42 and return update's result. delete should return the repository's delete count. Round-tripping each accessor, for example setting InstantConsumptionValue to "7.4" and reading back "7.4", confirms that no getter or setter was miswired while it was being reformatted. Checking the table's column names against the annotations would confirm that the schema is unchanged.

@@ -48,98 +48,67 @@
     @DatabaseField(columnName = "TripID")
     private Integer tripId;
 
-
     public Integer getId() {
         return id;
     }
-
 
     public void setId(Integer id) {
         this.id = id;
     }
 
-
     public double getLatitude() {
         return latitude;
-
     }
 
-
     public void setLatitude(double latitude) {
-
         this.latitude = latitude;
-
     }
 
-
     public double getLongitude() {
-
         return longitude;
     }
 
-
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-
     }
 
-
     public double getInstantSpeed() {
-
         return instantSpeed;
     }
 
-
     public void setInstantSpeed(double instantSpeed) {
         this.instantSpeed = instantSpeed;
-
     }
 
-
     public String getInstantConsumptionValue() {
-
         return instantConsumptionValue;
     }
 
-
     public void setInstantConsumptionValue(String instantConsumptionValue) {
-
         this.instantConsumptionValue = instantConsumptionValue;
     }
 
-
     public String getInstantConsumptionUnit() {
-
         return instantConsumptionUnit;
     }
 
-
     public void setInstantConsumptionUnit(String instantConsumptionUnit) {
-
         this.instantConsumptionUnit = instantConsumptionUnit;
     }
 
-
     public Long getTimeStamp() {
-
         return timeStamp;
     }
 
-
     public void setTimeStamp(Long timeStamp) {
-
         this.timeStamp = timeStamp;
     }
 
-
     public Integer getTripId() {
-
         return tripId;
     }
 
-
     public void setTripId(Integer tripId) {
-
         this.tripId = tripId;
     }
 
@@ -149,24 +118,18 @@
      * reports.
      */
     public int save(Repo repo) {
-        TripPointEntity tripPointEntity = repo.getTripPoints().getByID(timeStamp);
+        TripPointEntity stored = repo.getTripPoints().getByID(timeStamp);
+        if (stored == null) {
+            return repo.getTripPoints().create(this);
+        }
 
-        if (tripPointEntity == null) {
-
-            return repo.getTripPoints().create(this);
-
-        } else {
-
-            // Taking the stored id lets update overwrite that row instead of using this entity's
-            // unset id.
-            this.id = tripPointEntity.getId();
-            return repo.getTripPoints().update(this);
-        }
+        // Taking the stored id lets update overwrite that row instead of using this entity's
+        // unset id.
+        this.id = stored.getId();
+        return repo.getTripPoints().update(this);
     }
 
     public int delete(Repo repo) {
-
         return repo.getTripPoints().delete(this);
-
     }
 }
